The rune altar ruins test can pass on a broken ruin. A post with a gap in it gets the same height as a solid one, and after a refused second site only the centre block is looked at. The test should fail when a post floats or has a hole, and when a refusal leaves anything behind or disturbs the ground.

The height check counts how many blocks between y 61 and y 64 in a column are altar stone and calls that number the post's height. A count says nothing about where the blocks sit. The comment above it claims more than the expression delivers, because count and height agree only when the stone runs up from y 61 without a break. The end of the test has a similar blind spot: once the second placement returns false, it asks only whether the single position in next is empty.

Take the column at (-3, 3), whose expected height is 2. With stone at y 61 and y 62 the count is 2, which is right. With stone at y 61 and y 63 the count is still 2, so the expected list matches and a broken post slips through. Under the new lines the second case compares the levels 61 and 62 with the levels 61 and 63, and fails with a message naming the column. An empty column compares two empty lists and passes, so positions where no post is drawn need no special treatment.

I considered measuring height by walking up from y 61 and stopping at the first block that is not stone. That would catch the gap in a post that should be 2 high, but it would also read a floating block in a column that should be empty as height 0, and the check that sums all other columns to zero would no longer see it. Collecting the levels and requiring them to be consecutive from y 61 loses nothing: the size of each collection equals the old count, so the expected list and the zero sum keep their present meaning.

For the refused site, a stray post at (43, 61, 43) goes unnoticed today, since only (40, 61, 40) is inspected. I look at the whole 9 by 9 area from y 61 to y 64 instead, which is the same extent the first ruin is measured over. I also want ground under that site. Nothing in these lines lays any, and the feature probably consults the ground when it sets posts, so bare air could hide exactly the leftovers I am after. With a floor at y 60, the refusal cannot be put down to missing ground either, and I can check that the floor itself survives.

What the test should pin down is therefore that each post is solid from its base, and that a refusal under the one-site limit has no visible effect within that area. The existing assertions all stay, including the one on the centre block. One assumption still has to be checked against the feature: that it sets its posts directly from y 61 on level ground. The heights already expected here make that likely, as every stone is sought from that level upwards.

@@ -44,9 +44,15 @@
         assertTrue(air.feature.place(level, o))
         assertSame(air.ruins, level.m_8055_(o).m_60734_())
         val stone = ItemLibrary.block_rune_altar_stone.get()
-        // Counts altar stone blocks from y 61 to 64 in each column, giving each post's height.
-        val heights = (-4..4).flatMap { x -> (-4..4).map { z -> x to z } }.associateWith { (x, z) ->
-            (61..64).count { level.m_8055_(BlockPos(x, it, z)).m_60734_() == stone } }
+        val footprint = (-4..4).flatMap { x -> (-4..4).map { z -> x to z } }
+        // The y levels from 61 to 64 that hold altar stone, for each column.
+        val stoneLevels = footprint.associateWith { (x, z) ->
+            (61..64).filter { level.m_8055_(BlockPos(x, it, z)).m_60734_() == stone } }
+        // A post stands on the floor and has no gaps, so its levels run up from y 61. Only then
+        // is their number the post's height.
+        for ((column, levels) in stoneLevels)
+            assertEquals((61 until 61 + levels.size).toList(), levels, "broken post at $column")
+        val heights = stoneLevels.mapValues { (_, levels) -> levels.size }
         val corners = listOf(-3, 3).flatMap { x -> listOf(-3, 3).map { x to it } }
         val sides = listOf(-1, 1).flatMap { a -> listOf(-4, 4).flatMap { b -> listOf(a to b, b to a) } }
         // Corners come first, then the side pairs in flatMap order: (-1,-4), (-4,-1), (-1,4),
@@ -54,9 +60,20 @@
         // (-1,4) none.
         assertEquals(listOf(1, 2, 1, 1, 2, 1, 0, 1, 0, 3, 2, 2), (corners + sides).map { heights[it] })
         assertEquals(0, heights.filterKeys { it !in corners + sides }.values.sum())
+        // The second site gets the same floor, so missing ground cannot be why it is refused.
         val next = BlockPos(40, 61, 40)
+        for ((x, z) in footprint)
+            level.m_7731_(BlockPos(40 + x, 60, 40 + z), Blocks.f_50069_.m_49966_(), 2)
         assertFalse(air.feature.place(level, next))
         assertTrue(level.m_46859_(next))
+        // A refusal leaves no trace: the floor is whole and nothing stands on it.
+        for ((x, z) in footprint) {
+            assertSame(Blocks.f_50069_, level.m_8055_(BlockPos(40 + x, 60, 40 + z)).m_60734_())
+            for (y in 61..64) {
+                val pos = BlockPos(40 + x, y, 40 + z)
+                assertTrue(level.m_46859_(pos), "block left at $pos")
+            }
+        }
     }
 
     @Test
